The custom keyboard is never tied to its text field. Tapping or focusing the field still opens the system soft keyboard, which then sits on top of or beside the custom one. Once the custom keyboard has been hidden, tapping the field does not bring it back, so callers have to wire that up themselves.

The field handed to the constructor should use only this keyboard: the system keyboard stays away, a tap or focus gain shows the custom keyboard, and focus loss hides it. Callers also need a way to undo this binding and restore it later.

Today the constructor stores the EditText in inputField and does nothing else with it. It loads the two Keyboard layouts, finds keyboard_view, num_ll and the five prefix buttons, sets the number keyboard, and registers keyActionListener on the KeyboardView. Nothing is registered on inputField. From that point the field behaves like any other EditText. When it gains focus or is tapped, the platform opens the system soft keyboard for it, while the custom KeyboardView stays in whatever visibility the layout or the last show() or hide() left it.

That produces two problems. First, both keyboards can be on screen at once. The system one usually covers the KeyboardView and the prefix row, and typing goes through the system IME rather than through KeyboardActionHandler. Second, the custom keyboard has no way back once it is gone. KeyboardActionHandler calls owner.hide() from a key, and after that only an explicit show() from the caller brings it back. The tests, for example, construct the keyboard and then call kb.show() by hand. A user who hides the keyboard and taps the field again gets the system keyboard instead.

The fix belongs in this class, because this class is what owns inputField. I want the binding set up in the constructor, so every existing caller gets it without changes. I also want a public attach() and detach() pair, so a screen that sometimes needs real text entry in the same field can release it and take it back. An isAttached() getter sits next to isHidden() for symmetry. Its state lives in a private attached flag.

There are two ways to keep the system keyboard away. On API 21 and later, EditText.setShowSoftInputOnFocus(false) does exactly this and keeps the cursor, selection and long-press menu working. Before 21 that method is not public, and the usual substitute is setInputType(InputType.TYPE_NULL). That works but throws away the field's configured input type. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On the old path I save the original type in originalInputType so detach() can put it back. I considered always using TYPE_NULL, but on modern devices it would needlessly degrade cursor handling, and the field's own input type may matter to whoever set it up.

Showing the keyboard on demand needs two listeners, not one. A focus listener covers the first entry into the field: hasFocus true calls show(), false calls hide(). A focus listener alone does not fire when the field already has focus, which is exactly the state after KeyboardActionHandler calls owner.hide(). So I also add an OnTouchListener that calls show() on MotionEvent.ACTION_UP. It returns false, so the EditText still receives the event, moves the cursor and requests focus as usual. Both listeners are anonymous classes in field initializers, next to clickListener and keyActionListener. They only call methods of the outer instance, so, like the existing two, they are safe once the constructor has run. Each checks attached first, so a stale reference does nothing after detach().

Even with setShowSoftInputOnFocus(false), a system keyboard that was already open when the field gained focus, or one opened by another field, can linger. So show() now dismisses it first whenever the keyboard is attached, through a private hideSystemKeyboard(). That method asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I skip the call when the service or the token is null. Before the field is in a window, the token is null, and there is nothing to hide then anyway. This step sits before the visibility test in show(), so it runs even when the custom keyboard is already visible. The old comment said show() acts only when the keyboard is not visible. That is no longer entirely true, so I reword it. The number-row logic inside the visibility branch stays exactly as it is. attach() also calls hideSystemKeyboard() when the field already has focus at binding time, because that is the case where a system keyboard may already be up.

attach() deliberately does not call show(). The constructor now calls attach(). If it also made the keyboard visible, code that builds the keyboard first and decides later would change behaviour. The visible state after construction should stay what the layout says, and the existing pattern of constructing and then calling show() keeps working. A second attach() while attached returns early, so the input type is not saved twice, which would overwrite the saved original with TYPE_NULL.

detach() clears both listeners by setting them to null and re-enables the soft keyboard. On API 21 and later that means setShowSoftInputOnFocus(true), which is the platform default. On older versions it restores originalInputType. It then calls hide(), because leaving the custom keyboard up next to a field that now opens the system keyboard would recreate the original clash. Calling detach() while detached does nothing.

One cost has to be stated plainly. An EditText holds only one OnTouchListener and one OnFocusChangeListener, so attach() replaces any the caller set before constructing the keyboard. A caller who sets one afterwards disables that half of the binding. I put this in the class header comment and in attach()'s javadoc rather than trying to chain listeners, which the View API gives no way to read back.

Focus loss hiding the keyboard raises the question of whether pressing a key moves focus away from the field. KeyboardView and plain Buttons are probably not focusable in touch mode by default, so tapping keys or the 600/601/000/002/300 prefix buttons should leave focus on inputField. A test should pin this down, because if it were wrong the keyboard would vanish on every keystroke.

Take an example with a field that already has focus. At present, after owner.hide() the KeyboardView and num_ll are GONE, and tapping the field leaves them GONE while the system keyboard opens. With the binding, the tap's ACTION_UP reaches touchListener, attached is true, and show() runs. The system keyboard is dismissed, the current keyboard is still numberKeyboard, so num_ll becomes VISIBLE and the KeyboardView becomes VISIBLE, and hidden becomes false. If the English keyboard was current, the same tap leaves num_ll GONE and shows only the KeyboardView, exactly as show() already decides.

For a second example, take detach() on a visible keyboard on API 21 or later. The listeners are cleared, setShowSoftInputOnFocus(true) is applied, and hide() sets num_ll and the KeyboardView to GONE with hidden true. A later tap reaches no listener of ours and opens the system keyboard as a plain EditText would. Calling attach() again reinstalls both listeners and suppresses the system keyboard once more.

Tests should cover several cases. After construction, tapping the field (a down/up pair) makes keyboard_view visible. Clearing focus from the field hides it. After detach(), a tap leaves it hidden and isAttached() is false. Calling attach() twice and then detach() restores a non-null input type on the pre-21 path. The existing flow of constructing, setting a listener and calling show() still shows the keyboard, and the confirm callback still fires.

@@ -6,13 +6,21 @@
  * The container must hold keyboard_view, num_ll and the five btn_ views, otherwise the constructor
  * throws NullPointerException. The number row is visible only while the number keyboard is
  * showing.
+ * The constructor also binds the EditText to this keyboard: the system soft keyboard is kept
+ * away from it, a tap or focus gain shows this keyboard and focus loss hides it. detach() undoes
+ * the binding and attach() restores it. The binding replaces any touch or focus listener already
+ * set on the EditText.
  */
 package br;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.Build;
+import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +44,11 @@
 	// 记录view是否隐藏
 	private boolean hidden = false;
 
+	// 记录输入框是否已绑定到本键盘
+	private boolean attached = false;
+	// Input type saved before API 21, where TYPE_NULL is used to keep the system keyboard away.
+	private int originalInputType;
+
 	/**
 	 * Each button appends its own three-digit prefix through KeyClickListener.
 	 */
@@ -50,7 +63,37 @@
 			this);
 	private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardActionHandler(
 			this);
-
+	/**
+	 * Touch and focus listeners for the bound EditText. They do nothing while detached; the touch
+	 * listener returns false so the EditText still places the cursor and takes focus.
+	 */
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (attached && event.getAction() == MotionEvent.ACTION_UP) {
+				show();
+			}
+			return false;
+		}
+	};
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!attached) {
+				return;
+			}
+			if (hasFocus) {
+				show();
+			} else {
+				hide();
+			}
+		}
+	};
+
+	/**
+	 * Binds editText to this keyboard right away, see attach(); the keyboard's visibility is left
+	 * as the layout sets it.
+	 */
 	public CustomKeyboard(Context context, EditText editText, LinearLayout v,
 			String pkg) {
 		this.context = context;
@@ -85,6 +128,8 @@
 		keyboardView.setPreviewEnabled(true);
 		// 让键盘view能获得用户交互事件
 		keyboardView.setOnKeyboardActionListener(keyActionListener);
+		// 绑定输入框，屏蔽系统键盘
+		attach();
 	}
 
 	public void setListener(KeyboardListener l) {
@@ -119,8 +164,12 @@
 
 	/** 使键盘功能可用 */
 	public void show() {
-		// Acts only when the keyboard is not visible, and restores the number row to match
-		// whichever keyboard was last set.
+		// While attached, the system soft keyboard is always dismissed first. The rest acts only
+		// when the keyboard is not visible, and restores the number row to match whichever
+		// keyboard was last set.
+		if (attached) {
+			hideSystemKeyboard();
+		}
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
 			Keyboard current = keyboardView.getKeyboard();
@@ -147,6 +196,59 @@
 		}
 	}
 
+	/**
+	 * Binds the EditText to this keyboard: the system soft keyboard no longer opens for it, a tap
+	 * or focus gain shows this keyboard and focus loss hides it. Replaces any touch or focus
+	 * listener set on the EditText. Does nothing while already attached.
+	 */
+	public void attach() {
+		if (attached) {
+			return;
+		}
+		attached = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			inputField.setShowSoftInputOnFocus(false);
+		} else {
+			// Before API 21 only an input type without a soft keyboard keeps it away; the old
+			// type is saved so detach can restore it.
+			originalInputType = inputField.getInputType();
+			inputField.setInputType(InputType.TYPE_NULL);
+		}
+		inputField.setOnTouchListener(touchListener);
+		inputField.setOnFocusChangeListener(focusListener);
+		if (inputField.hasFocus()) {
+			hideSystemKeyboard();
+		}
+	}
+
+	/**
+	 * Undoes attach: removes the touch and focus listeners, lets the system soft keyboard open for
+	 * the EditText again and hides this keyboard. Does nothing while detached.
+	 */
+	public void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+		inputField.setOnTouchListener(null);
+		inputField.setOnFocusChangeListener(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			inputField.setShowSoftInputOnFocus(true);
+		} else {
+			inputField.setInputType(originalInputType);
+		}
+		hide();
+	}
+
+	/** 隐藏系统软键盘 */
+	private void hideSystemKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && inputField.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		}
+	}
+
 	/** 判断是否是26个字母之一 */
 	private boolean isLetter(String str) {
 		String wordStr = "abcdefghijklmnopqrstuvwxyz";
@@ -165,6 +267,10 @@
 		void onConfirm();
 	}
 
+	public boolean isAttached() {
+		return attached;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
